Exercise display names are read once, when the exercise catalogue first loads, and then stay frozen. If the user changes the app or device language while the process is still alive, every exercise keeps showing its name in the old language until the app restarts. This looks broken in a multilingual fitness app.

Screens that have a Context should be able to get an exercise's name in the current language, or hand its string resource to a view directly. The existing plain name getter must keep returning the text it returns today.

Every constructor of EExercises resolves the display name with context.getResources().getString(...) against MyUtils.context and stores the result in the final field name. The resource id that produced it is then thrown away. The comment in the first constructor already admits the weakness: the name's language is fixed when the enum first loads and is not refreshed afterwards. The file header says the same thing in general terms, that the getters only return stored values and nothing is recomputed.

The cause is structural. An enum initializes exactly once per class loader, so whatever configuration MyUtils.context carried at that moment decides the language for the rest of the process. An in-app language switch or a system locale change that does not kill the process leaves all constants carrying stale text. Nothing in the type lets a caller recover the original string id, so callers cannot even work around it themselves.

The fix I want is to keep the source id next to the cached text. I will add a final int nameResId that every constructor fills from the id it already receives. Then I will add two read-only accessors. getNameResId() returns the id for code that wants to hand it straight to a view, where Android resolves it against the current configuration. getName(Context) performs the same getString lookup the constructors do, but against the caller's Context at call time.

getName() stays exactly as it is. ExerciseElement copies ex.getName() into its own name through setName, and MyUtils builds rest elements from EExercises.REST. Those paths have no reason to change behaviour here. Whether ExerciseElement should later store the id too is a separate question, and it probably would need its own change there.

I considered a few other shapes that the code itself suggests. One is to make name non-final and add a static refresh method that rewrites every constant's text. That turns enum constants into shared mutable state that has to be updated from somewhere at the right time, and it races with any thread reading names. Another is to make getName() itself re-read MyUtils.context on every call. That silently changes what every existing caller gets. It also ties correctness to whatever that global context happens to be, and an application-level Context may not carry a per-screen configuration. A third is to drop the cached string and keep only the id. That breaks callers that have no Context at hand. Keeping both values, and letting the caller pass the Context explicitly, is the least surprising option and leaves current results untouched.

Seven constructors each need the new assignment, because the field is final and Java requires every constructor to assign it. That covers the five-parameter variant without video, the Integer-video variant, the String-video variant, the name-only variant that uses R.drawable.no_image, the two-int variant REST uses, the five-parameter int-video variant, and the three-int variant. Each already has the id in hand as resId or nameId, so the assignment is a single line placed next to the existing this.name line or just after the last assignment. Missing one would be a compile error rather than a silent bug, which is reassuring.

Comments need mending in three spots. The file header currently claims nothing is recomputed later, and that stops being true once getName(Context) exists, so it will say that this one method looks the name up again. The comment in the first constructor stays accurate about the cached value, but it should now point to the new path. The getName() javadoc gains a note that its text is a load-time snapshot.

Take an example. PUSHUP is built through the Integer-video constructor with nameId R.string.pushup. Today getName() returns whatever R.string.pushup resolved to under the configuration MyUtils.context had at load time, and there is no way back to R.string.pushup from the constant. After the change, getName() returns that same snapshot. getNameResId() returns R.string.pushup. getName(activity) returns R.string.pushup resolved under the activity's current configuration, so after a language switch it gives the new translation while getName() still gives the old one.

For REST, built through the two-int constructor with R.string.rest and R.drawable.rest, getNameResId() returns R.string.rest. Its type, difficulty, muscleType and videoName stay null as before, since nothing about classification changes.

The edge cases are few. getName(Context) with a null Context throws NullPointerException from getResources(), just as the constructors do with a null MyUtils.context. I will document that the argument must not be null rather than inventing a fallback, because quietly returning the stale snapshot would hide exactly the bug this addresses. A resource id that no longer exists cannot arise at runtime, because the constructors already resolved it successfully during class initialization. Nothing here changes constant order, ordinal() or values(), and no stored format depends on these fields, because the id lives only in memory.

A test should pin down a few things. For every constant, getName(ctx) must equal ctx.getResources().getString(getNameResId()). Under an unchanged configuration, getName(MyUtils.context) must equal getName(), which guards against a constructor wiring the wrong id. REST's id must be R.string.rest. Finally, with a Context created from a configuration in a different locale that has a translation, getName(thatContext) must differ from getName() for a constant such as PUSHUP, while getName() stays the same across both calls.

@@ -5,7 +5,9 @@
  * constructors that read resources from the shared Context in MyUtils.context, so that Context
  * must be set before any code first touches EExercises. The argument list of each constant decides
  * which constructor runs, and constructors that receive no classification leave type, difficulty
- * and muscleType null. The getters only return the stored values; nothing is recomputed later.
+ * and muscleType null. The getters only return the stored values, except that getName(Context)
+ * looks the display name up again from its string resource so it can follow a later change of
+ * language.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -113,9 +115,16 @@
 	
 	/**
 	 * Localized display text taken from a string resource at class initialization. It is distinct
-	 * from Enum.name(), which returns the constant identifier such as "PUSHUP".
+	 * from Enum.name(), which returns the constant identifier such as "PUSHUP". It is a snapshot in
+	 * the language active at that moment; getName(Context) resolves the text again on demand.
 	 */
 	private final String name;
+	/**
+	 * String resource id the display name came from, kept so the name can be looked up again
+	 * under a later configuration, e.g. after the user switches the app language. Every
+	 * constructor sets it from the id it resolves the name with.
+	 */
+	private final int nameResId;
 	/**
 	 * Holds the drawable's entry name, not its numeric id, e.g. "plank_4_3_ver2" for PLANK. To
 	 * display the image, a caller has to look the name up again as a resource.
@@ -144,9 +153,11 @@
         // call throws NullPointerException.
         Context context= MyUtils.context;
 
-        // getString uses the Context's configuration at that moment, so the name's language is
-        // fixed when the enum first loads and is not refreshed afterwards.
+        // getString uses the Context's configuration at that moment, so the cached name's language
+        // is fixed when the enum first loads. nameResId is kept so getName(Context) can resolve
+        // the text again under a newer configuration.
         this.name = context.getResources().getString(resId);
+        this.nameResId = resId;
         // getResourceEntryName reduces a resource id to its bare name, e.g. R.drawable.rest yields
         // "rest". An id that does not exist throws Resources.NotFoundException.
         this.imageName=context.getResources().getResourceEntryName(drawableId);
@@ -167,6 +178,7 @@
                 + context.getPackageName() + "/";
 
         this.name = context.getResources().getString(nameId);
+        this.nameResId = nameId;
         this.imageName=context.getResources().getResourceEntryName(drawableId);
         // For KB_SWING, R.raw.kb_swing gives videoName "kb_swing".
         this.videoName=context.getResources().getResourceEntryName(videoId);
@@ -185,6 +197,7 @@
         this.name = context.getResources().getString(nameId);
         this.imageName=context.getResources().getResourceEntryName(drawableId);
         this.videoName=videoName;
+        this.nameResId = nameId;
 
     }
 
@@ -195,6 +208,7 @@
     EExercises(int nameId) {
         Context context= MyUtils.context;
         this.name = context.getResources().getString(nameId);
+        this.nameResId = nameId;
         this.imageName=context.getResources().getResourceEntryName(R.drawable.no_image);
         this.videoName=null;
     }
@@ -206,6 +220,7 @@
     EExercises(int nameId, int imageId) {
         Context context= MyUtils.context;
         this.name = context.getResources().getString(nameId);
+        this.nameResId = nameId;
         this.imageName=context.getResources().getResourceEntryName(imageId);
         this.videoName=null;
     }
@@ -224,6 +239,7 @@
         this.videoName=context.getResources().getResourceEntryName(videoId);
         this.type= type;
         this.difficulty=difficulty;
+        this.nameResId = nameId;
     }
 
     /**
@@ -236,15 +252,35 @@
                 + context.getPackageName() + "/";
 
         this.name = context.getResources().getString(nameId);
+        this.nameResId = nameId;
         this.imageName=context.getResources().getResourceEntryName(imageId);
         this.videoName=context.getResources().getResourceEntryName(videoId);
     }
 
     /**
-     * Returns the localized text, not the constant identifier that name() gives.
+     * Returns the localized text, not the constant identifier that name() gives. The text is in
+     * the language that was active when the enum first loaded and does not follow later changes;
+     * use getName(Context) for the current language.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the string resource id of the display name, for callers that want to hand it to
+     * views directly (e.g. TextView.setText(int)) so the text always follows the current locale.
+     */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    /**
+     * Resolves the display name again with the given Context's current configuration, so it
+     * reflects a language change made after the enum loaded. The context must not be null.
+     * Nothing is cached: getName() keeps returning the text captured at class initialization.
+     */
+    public String getName(Context context) {
+        return context.getResources().getString(nameResId);
     }
     public String getImageName(){ return imageName;}
     public String getVideoName() {return videoName;}
